The see-through rules for the line-of-sight checks toward SlenderMan are fixed in code. Glass, trapdoors, iron bars, fences and most doors let the view pass, and nothing else does. Other parts of the mod and add-ons cannot mark their own blocks as see-through, or make a listed block opaque, without editing this class. They should be able to set this per block and later undo it.

Today `isTransparentBlock` decides from the hit block alone. It returns true for instances of `AbstractGlassBlock`, `TrapDoorBlock`, `IronBarsBlock` and `FenceBlock`, and for any `DoorBlock` except six specific door blocks. Every other block is treated as solid. The ray-casting helpers keep casting past a block while this method returns true. That is what makes a window, rather than a wall, let SlenderMan be seen, and what sets the slower "through a window" rates. The list is a closed chain of `instanceof` tests and identity comparisons. A modded glass block that does not extend `AbstractGlassBlock` always blocks the view, as does any decorative block the mod adds later. A map maker also cannot make fences count as walls without changing the code.

I want a small per-block override. It is a static map from `Block` to `Boolean`, set through `setSeeThroughOverride(block, seeThrough)` and cleared through `clearSeeThroughOverride(block)`. `isTransparentBlock` looks the hit block up first and returns the stored value if there is one. Otherwise it falls through to the existing chain unchanged. I make the map static and not per `PlayerData`. Instances come from two constructors, one without a player, and the rule describes blocks rather than players. A registration made once at setup should reach every player's checks. One map with a Boolean is simpler than two sets, because "the latest call wins" falls out of `put` and no entry has to be moved between sets. I also considered folding the six excluded doors into a set. That would load `Blocks` during this class's static initialisation, and it is not needed for the feature, so those comparisons stay as they are.

Some edge cases. An override of true on one of the six excluded doors makes that door see-through, because the override is checked first. An override of false on glass makes glass block the view. An override of true only matters for blocks the ray can actually hit. The casts use the collider shape, so a block without collision is never tested and its override has no effect. An override of true also has the same effect as the built-in see-through blocks. The seeing-through-window flag gets set, and the 100-iteration cap still limits how many such blocks one ray may pass. Nothing changes for callers that never register anything, because the map starts empty and `get` returns null.

For example, take a ray from the player's eyes that hits a modded crystal block standing between the player and SlenderMan. With no override, `isTransparentBlock` returns false, the loop does not run and the ray counts as blocked. After `setSeeThroughOverride(crystal, true)` it returns true, the cast resumes 0.1 past the hit and, if nothing else is in the way, the point counts as visible through a window. In the other direction, after `setSeeThroughOverride(fence, false)` a fence that used to let the view through now stops it. After `clearSeeThroughOverride(fence)` it is see-through again.

A test should set an override of true on an ordinary solid block between the player and SlenderMan and check that `seeingSlenderman` becomes true. It should then set an override of false on glass and check that `seeingSlenderman` becomes false. Because the map is static, each test must clear its overrides afterwards so they do not leak into other tests. Two new `java.util` imports are needed, `HashMap` and `Map`.

@@ -22,7 +22,9 @@
 import com.renrolor.slendermod.world.LevelData;
 import com.renrolor.slendermod.world.LevelDataProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -540,12 +542,35 @@
         return blockHitResult;
     }
 
-    /**
-     * Only the block a ray hits is tested. Glass, trapdoors, iron bars, fences and doors count as
-     * see-through, except six specific door blocks.
+    // Blocks whose see-through status was set from outside; these win over the built-in rules.
+    private static final Map<Block, Boolean> SEE_THROUGH_OVERRIDES = new HashMap<>();
+
+    /**
+     * Makes a block count as see-through (true) or as blocking (false) in every player's
+     * line-of-sight checks, whatever the built-in rules say. The latest call for a block wins.
+     */
+    public static void setSeeThroughOverride(Block block, boolean seeThrough) {
+        SEE_THROUGH_OVERRIDES.put(block, seeThrough);
+    }
+
+    /**
+     * Returns a block to the built-in rules.
+     */
+    public static void clearSeeThroughOverride(Block block) {
+        SEE_THROUGH_OVERRIDES.remove(block);
+    }
+
+    /**
+     * Only the block a ray hits is tested. A block with an override uses it. Otherwise glass,
+     * trapdoors, iron bars, fences and doors count as see-through, except six specific door blocks.
      */
     private boolean isTransparentBlock(BlockState blockState) {
         Block block = blockState.m_60734_();
+
+        Boolean override = SEE_THROUGH_OVERRIDES.get(block);
+        if (override != null) {
+            return override;
+        }
 
         return block instanceof AbstractGlassBlock ||
                 block instanceof TrapDoorBlock ||
